The agency screen loses everything whenever the activity is recreated, for example on rotation or when the system rebuilds it after a process restart. Details that were already loaded disappear and the screen fetches them again behind a loading dialog. If the no-network view was showing, it is replaced by another automatic request. The screen should come back showing what it showed before: the loaded area, category and shop count, or the no-network view waiting for a tap. It should only request the record when there is nothing to restore.

Right now `onCreate` calls `jsonagent()` and only then `initView()`, as the existing comment admits. `jsonagent()` builds the GET for the user's agency record and shows a `LoadingDialog` in `onBefore`. `onResponse` writes the joined province, city and town names into `area`, the category name into `category`, and the shop count into `shopNum`. `onError` shows a toast for a timeout or a refused connection, calls `Untils.nowifi` with `Onclick` for an unknown host, and only logs anything else. `onSaveInstanceState` is not overridden, and nothing remembers whether data arrived or whether the no-network view is up. Every new instance therefore starts from the layout defaults and fires the request again.

Here is what that means in practice. Say a user opens the screen and the response carries error "1" with province "广东省", city "深圳市" and town "南山区". The area row reads "广东省深圳市南山区". When the device rotates, the new instance shows the layout's placeholder texts, pops "正在加载" again and waits for a second GET. After the change, the saved instance state holds "广东省深圳市南山区" together with the category and shop-count texts. The new instance writes them straight back and makes no request, so there is no dialog.

The second case is the no-network view. After an `UnknownHostException`, `Untils.nowifi` puts up `linear_nowifi`, and tapping it goes through `Onclick` to run `jsonagent()` again. If the user rotates while that view is up, the current code drops it and immediately starts a new request, with a dialog and most likely the same failure. That skips the choice the retry view is meant to give. After the change, a flag records that the view is showing, and the new instance calls `Untils.nowifi` again with the same listener instead of requesting.

To restore anything, the views must exist first. So I swap the order in `onCreate`: `initView()` runs first, then a restore step, and only if that step restores nothing does `jsonagent()` run. This also removes the fragile ordering the old comment warned about. That comment becomes false, so I rewrite it to say the text views are assigned before either restoring or a later `onResponse` writes into them. The header comment at the top of the class also said that onCreate "starts a request ... and sets up the screen" in that order, so it needs to describe the new flow as well.

For what to save, I considered keeping the whole `AgentEntity.ContentBean` or its raw getter values. I don't know the entity's field types, and I would rather not make it parcelable just for this. The simplest reliable source is what the screen actually shows. In `onSaveInstanceState` I read `area.getText()`, `category.getText()` and `shopNum.getText()` as strings, and restoring puts those strings back with `setText`. This captures exactly what the user saw, including the province, city and town names joined with no separator, without repeating the joining logic.

I also considered restoring by keeping the parsed entity in a field and rebinding it. But a field does not survive recreation without the bundle, and a retained non-config object would be more machinery than this screen needs. Re-running the request on recreation, which is effectively today's behaviour, is what the task asks to avoid. Saving the displayed strings in the bundle is the smallest way to get the outcome, and it works after process death too, because the system hands back the same bundle.

Two state flags drive this. `loaded` becomes true only inside the success branch of `onResponse`, after the three `setText` calls. That branch requires error "1" and non-null content. `nowifiShown` becomes true whenever the no-network view is put up, and false in `onResponse` right next to the existing `Untils.nowifigone` call, since that call hides the view on every response. So that the flag and the view cannot drift apart, both the `UnknownHostException` branch and the restore path go through one small helper that sets the flag and calls `Untils.nowifi(AgentActivity.this, R.id.linear_nowifi, Onclick)` as before.

Restore has a priority order. If the bundle says the details were loaded, the texts are restored and that is the end of it. Only otherwise does the no-network flag matter. In the current flow the two can't both be true: the view only appears after an error, and any later response hides it before `loaded` could be set. Still, stating the order makes the restore step deterministic. If neither flag is set, or the bundle is null on a fresh start, the restore step returns false and `jsonagent()` runs as it does today.

The cases where nothing was loaded still refetch, which I think is right. When the response comes back with an error other than "1" or with null content, `onResponse` hides the no-network view but fills in nothing. `loaded` stays false, so a recreated instance asks again, which is what happens today. If the activity is recreated while the first request is in flight, neither flag is set yet, and the new instance issues its own request. The old instance's callback finishes against the old views and dialog, exactly as before. I am not adding request cancellation here. That would be a different concern, and it would need library calls this file does not already use.

Retrying from the no-network view keeps `nowifiShown` true until a response arrives. That matches the screen: `Untils.nowifi` leaves the view up when the retry ends in a timeout or a refused connection, because only `nowifigone` in `onResponse` hides it. So a rotation after a failed retry still brings the view back. If the retry succeeds, the flag drops and `loaded` rises in the same callback, and the next save stores the details.

The grade handling in `initView` does not change. The label "区域代理" or "行业代理" and the visibility of `linear_agent` and the divider are still chosen from `application.getGrade()` on every creation, and the application object outlives the activity. For grade 6 the category row is hidden. I still save and restore its text, which is harmless and keeps the save path free of branches on grade.

The bundle keys are private constants with a prefix, so they won't collide with keys the framework stores for the view hierarchy. Nothing outside the activity reads them. No server request, URL or response parsing changes. `parseNetworkResponse`, `onBefore`, `onAfter` and the toast texts all stay as they are. Callers that start the activity with a plain intent, like the one in `MineFragment`, get a fresh bundle-less start and see today's behaviour, a request with the loading dialog. The test that only checks the top activity is an `AgentActivity` is unaffected.

A test for this should drive the activity through a successful response and then recreate it. It should check that the three text views hold the same strings and that no second request or loading dialog appears. A second case should feed an unknown-host error, recreate, and check that the no-network view is showing and that no request ran until the view is clicked. A third should check that recreating after an error "0" response does issue a new request.

One last detail: `restoreState` must not run before `initView()`, because `area`, `category` and `shopNum` would still be null. The new ordering in `onCreate` guarantees this. The helper for the no-network view relies on the layout having been set, which `setContentView` already does at the very start of `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's agency details. onCreate starts a request for the user's agency record
- * and sets up the screen. A grade of 6 or 7 chooses the agent label and whether the category row
+ * Shows the current user's agency details. onCreate sets up the screen and then either restores the
+ * details or the no-network view saved before the activity was recreated, or starts a request for
+ * the user's agency record. A grade of 6 or 7 chooses the agent label and whether the category row
  * and its divider are shown. A successful response fills in the area, category and shop count. On
  * an unknown-host error a no-network view is shown, and tapping it runs the request again through
  * the same click listener.
@@ -52,14 +53,56 @@
     private LinearLayout linear_agent;
     private LoadingDialog dialog;
 
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_LOADED = "agent_loaded";
+    private static final String STATE_AREA = "agent_area";
+    private static final String STATE_CATEGORY = "agent_category";
+    private static final String STATE_SHOPNUM = "agent_shopnum";
+    private static final String STATE_NOWIFI = "agent_nowifi";
+    /**
+     * True once a successful response has filled in area, category and shop count.
+     */
+    private boolean loaded;
+    /**
+     * True while the no-network view is showing and no response has hidden it yet.
+     */
+    private boolean nowifiShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
         application = (Myapplication) getApplication();
-        // The request starts before initView assigns the text views that onResponse writes into.
-        jsonagent();
+        // initView assigns the text views first, so restoring or a later onResponse can write into them.
         initView();
+        if (!restoreState(savedInstanceState)) {
+            jsonagent();
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. Loaded details win over the no-network view.
+     *
+     * @return true if something was restored and no request is needed
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_LOADED)) {
+            area.setText(state.getString(STATE_AREA));
+            category.setText(state.getString(STATE_CATEGORY));
+            shopNum.setText(state.getString(STATE_SHOPNUM));
+            loaded = true;
+            return true;
+        }
+        if (state.getBoolean(STATE_NOWIFI)) {
+            showNowifi();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -88,6 +131,22 @@
 
     }
 
+    /**
+     * Keeps the texts the user sees, or the fact that the no-network view is up, so a recreated
+     * instance can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_AREA, area.getText().toString());
+            outState.putString(STATE_CATEGORY, category.getText().toString());
+            outState.putString(STATE_SHOPNUM, shopNum.getText().toString());
+        }
+        outState.putBoolean(STATE_NOWIFI, nowifiShown);
+    }
+
     View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,7 +208,7 @@
                         } else if (error instanceof ConnectException) {
                             Toast.makeText(AgentActivity.this, "请求失败，请稍后再试.", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof UnknownHostException) {
-                            Untils.nowifi(AgentActivity.this, R.id.linear_nowifi, Onclick);
+                            showNowifi();
                         } else {
                             Log.e("error", error.toString());
                         }
@@ -160,12 +219,14 @@
                         // Every successful response hides the no-network view, even if error is
                         // not "1".
                         Untils.nowifigone(AgentActivity.this, R.id.linear_nowifi);
+                        nowifiShown = false;
                         if (response.getError().equals("1") && response.getContent() != null) {
                             AgentEntity.ContentBean bean = response.getContent();
                             // The province, city and town names are joined with no separator.
                             area.setText(bean.getProcincename() + bean.getCityname() + bean.getTownname());
                             category.setText(bean.getCatename());
                             shopNum.setText(bean.getSjcount());
+                            loaded = true;
 
                         }
                     }
@@ -173,5 +234,13 @@
                 });
     }
 
+    /**
+     * Shows the no-network view with Onclick attached and remembers that it is showing.
+     */
+    private void showNowifi() {
+        nowifiShown = true;
+        Untils.nowifi(AgentActivity.this, R.id.linear_nowifi, Onclick);
+    }
+
 
 }
